The boot scheduler hears about the first activity created and the first one resumed, whichever activity that is. An app opened through a short-lived entry screen, such as one that only forwards a link, therefore has its start-up milestones spent on a screen the user hardly sees. An app should be able to name activity classes that do not count, matched exactly so that subclasses still count. Both milestones should then come from the first activity that does count, with observation lasting until then. Apps that name none should see no difference.

The class turns activity lifecycle events into two one-time signals for the scheduler. In `onActivityCreated` the only test is `!this.firstActivityCreated`, and in `onActivityResumed` it is `!this.firstActivityResumed`. Neither looks at the `activity` argument, so whichever activity arrives first uses up the signal, and the flags are never cleared to offer it again.

That is fine when the launcher screen is the real first screen. It is less fine when the process starts through a forwarding activity that reads an intent, starts the real screen and finishes. Suppose A is such an activity and finishes inside its own `onCreate`, and B is the screen it opens. Today A's creation sets `firstActivityCreated` and calls `onFirstActivityCreate`, B's creation is ignored because the flag is already true, and B's resume calls `onFirstActivityResume`. The two signals then describe two different activities. If A lives long enough to be resumed, both signals belong to A and B contributes nothing.

With A's class marked as ignored, the same sequence reads differently. A's creation reaches `!this.firstActivityCreated && countsAsFirst(activity)`, the second half is false, and the flag stays false. B's creation passes both halves, sets the flag and calls `onFirstActivityCreate`; B's resume does the same for the other signal. With nothing marked, the set is empty, `countsAsFirst` is always true, and A's creation still triggers the call as it does now.

I considered letting the scheduler decide by handing it the activity, but that changes `IBootScheduler`, which probably has implementers elsewhere, and a scheduler that declined would still find the flag spent. The choice belongs where the flag is set. I also considered recognising forwarding screens automatically, for example by waiting for a resume before reporting a creation, but that would delay the creation signal for every app and alter the order schedulers get today.

For the way in, I prefer a method that returns the callback over a longer constructor. The program registers this callback in a single expression, `new BootSchedulerLifecycleCallback(getApplication(), getBootScheduler())`, passed straight to `registerActivityLifecycleCallbacks`. That keeps compiling untouched, and an app that wants the option can chain `ignoreActivity` on the same expression, once per class. It has to happen before registration, because a signal that has already gone out cannot be taken back, so the method's comment says so.

Matching is by exact class, through `activity.getClass()` and a set lookup. An `isInstance` check would let one shared base activity silence nearly every screen, and the symptom would be a scheduler that never hears anything, which is hard to trace. Exact matching costs a line per forwarding class and makes the omission visible in the setup code. The flag is tested first, so once a signal has gone out there is no lookup at all.

Unregistration needs thought as well. `onActivityStopped` acts only when the application is not null and `firstActivityResumed` is true. Because an ignored activity leaves that flag false, its stop before any counted resume leaves the callback registered, which is exactly what is needed for B to be seen later. If A stops after B has resumed, the flag is already true and A's stop may trigger the unregistration. That is harmless, since both signals have normally been sent by then, so I leave the condition as it is and do not filter stops by class.

The option has one real cost. If every activity that appears in a process is ignored, the scheduler gets neither signal and the callback stays registered. I don't want a fallback that eventually counts an ignored activity, because it would undo what the app asked for at a moment nobody could predict. The comment on the stop handler states the consequence instead, and choosing the classes sensibly stays with the app.

The patch hook stays ahead of the new tests: when a replacement exists for "13288", for instance, the arguments are dispatched and the method returns before the ignored classes are consulted. I give the two new methods no hook, since an id for them is not something I can safely make up. That makes the comment claiming every method uses the hook too broad, so it now speaks of the lifecycle callbacks. The descriptions of the flags and of when a creation is reported also need to mention activities that count.

A test should use a recording scheduler and drive the callbacks directly. With A ignored, creating and resuming A must produce no calls, and then creating and resuming B must produce one of each, in that order. A subclass of A must still count. With nothing ignored, A must produce both signals and B none. Finally, stopping A before B resumes must leave the callback registered, while a stop after B's resume must unregister it.

@@ -1,7 +1,8 @@
 /*
  * Tells an IBootScheduler when the app's first activity is created and when the first one is
  * resumed, each once per instance. It does this through the Application activity lifecycle
- * callbacks. The two boolean flags are the only state, and they are never reset. After the first
+ * callbacks. Activities whose class was passed to ignoreActivity count for neither event. The two
+ * boolean flags record what has been reported, and they are never reset. After the first
  * resume has been reported, the next onActivityStopped unregisters the callback from the
  * application, so it only receives events while it is registered.
  */
@@ -14,17 +15,25 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootSchedulerLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Patch hook used by every method: when AndroidInstantRuntime.support reports a replacement
-     * for the method's id, the arguments go to ipc$dispatch, and any local logic in that method is
-     * skipped.
+     * Patch hook used by every lifecycle callback: when AndroidInstantRuntime.support reports a
+     * replacement for the method's id, the arguments go to ipc$dispatch, and any local logic in
+     * that method is skipped.
      */
     private static transient IpChange $ipChange;
     private Application application;
     /**
-     * Set on the first onActivityCreated and never cleared, so activities created later, even
-     * after the first one is destroyed, never reach the scheduler again.
+     * Classes of activities that never count as the first one, such as screens that only forward
+     * an intent. Empty unless ignoreActivity is called.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+    /**
+     * Set on the first onActivityCreated that counts and never cleared, so activities created
+     * later, even after that one is destroyed, never reach the scheduler again.
      */
     private boolean firstActivityCreated = false;
     private boolean firstActivityResumed = false;
@@ -35,6 +44,25 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Keeps activities of the given class from counting as the first created or first resumed
+     * activity. Only the exact class is matched, so its subclasses still count.
+     *
+     * Call this before the callback is registered: an event that has already been reported to the
+     * scheduler is not taken back.
+     *
+     * @param activityClass the activity class to leave out
+     * @return this callback, so that calls can be chained
+     */
+    public BootSchedulerLifecycleCallback ignoreActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean countsAsFirst(Activity activity) {
+        return !this.ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (AndroidInstantRuntime.support($ipChange, "13288")) {
@@ -42,8 +70,8 @@
             return;
         }
         // Example: if activities A and B are created in that order, only A's creation calls
-        // onFirstActivityCreate.
-        if (!this.firstActivityCreated) {
+        // onFirstActivityCreate. If A's class is ignored, B's creation calls it instead.
+        if (!this.firstActivityCreated && countsAsFirst(activity)) {
             this.firstActivityCreated = true;
             this.scheduler.onFirstActivityCreate();
         }
@@ -70,8 +98,9 @@
             return;
         }
         // Resume is tracked apart from creation, because onActivityStopped reads this flag to
-        // decide when to unregister.
-        if (!this.firstActivityResumed) {
+        // decide when to unregister. An ignored activity leaves the flag unset, so the callback
+        // stays registered for the first activity that counts.
+        if (!this.firstActivityResumed && countsAsFirst(activity)) {
             this.firstActivityResumed = true;
             this.scheduler.onFirstActivityResume();
         }
@@ -93,7 +122,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop that comes before any resume leaves the callback registered. If the application
+        // A stop that comes before the first resume that counts leaves the callback registered, so
+        // it stays registered for as long as only ignored activities appear. If the application
         // passed in was null, the callback is never unregistered and keeps ignoring events.
         if (AndroidInstantRuntime.support($ipChange, "13559")) {
             $ipChange.ipc$dispatch("13559", new Object[]{this, activity});
